Only one live order book stream works at a time per client. If a second collection of the futures order book flow starts while another is running, the first one's connection is closed and its remaining updates are dropped, with nothing to tell its collector. When the first collection later stops, it can also take down the second one's connection. We want any number of collections, for different symbols or the same one, to run side by side, each with its own connection, subscription and reconnects. A single collection should behave as it does today.

The flow returned by getOrderBookSocketFlow is cold, so each collection runs the callbackFlow block again and opens a socket for itself. The state behind that socket is not per collection, though. The block writes symbol, url and initialMessage into lateinit properties of the client, and initWebSocket stores the socket in a single currentWebSocket property. Anything collected from the same client instance shares those four slots, and the last writer wins.

The worst effect comes from initWebSocket calling resetWebSocket before it opens anything. That call is meant to clear away the collection's own previous socket, but currentWebSocket holds whichever socket the client opened last. When a second collection starts, it closes the first collection's socket with code 1000. Closing does not touch the first flow's scope, so nothing in that path ends the first flow or hands it an error. Its collector probably just stops receiving updates.

The filter has the same flaw. onMessage checks channel.contains(symbol), and symbol is read from the client when the frame arrives, not when the listener is created. Suppose collection A starts with "BTCUSDT" and collection B then starts with "ETHUSDT". A frame still arriving on A's socket with a stream name containing "BTCUSDT" is now tested against "ETHUSDT", so the check is false and a good update is thrown away. Once the symbol belongs to the collection, the same frame is tested against "BTCUSDT", passes, and goes to A.

Teardown runs the mistake in the other direction. The awaitClose block calls resetWebSocket, which closes the socket currently in the shared slot. With A and B started in that order, the slot holds B's socket, so cancelling A closes B's connection. This does not even need two screens open at once: if a caller cancels one collection and starts the next without waiting for the first to finish, the old cleanup can run after the new socket is in place and close it.

Reconnecting mixes the two as well. If A's socket fails while the device is online, the handler waits 2000 milliseconds, resets the shared socket and opens another with A's scope. On open, that socket sends the shared initialMessage, which by then is the one for "ETHUSDT". So A asks the server for B's symbol, and the filter, also reading "ETHUSDT", lets those books through into A's flow. That is worse than silence, because the collector would see one symbol's book presented as another's.

The repository asks for a flow by symbol and maps each model with price and quantity precision, so wrong-symbol data would also be formatted with the wrong precision. Whether two collections overlap today depends on how long the repository instance lives and who else uses it, which still has to be checked. The public method takes a symbol and returns a cold Flow, and nothing about that shape warns a caller that only one may be active. I would rather make the method keep the promise its signature makes.

The cause is ownership, so the fix is to give the state the right owner. I introduce a small private class, StreamSession, holding the producer scope, the symbol, the stream address, the subscribe message and the current socket. Each run of the callbackFlow block builds one, and the listener and the helper functions take it as a parameter. The client then keeps no mutable state of its own, so there is nothing left for two collections to fight over.

I considered keeping the fields and putting maps keyed by symbol in their place. That handles two different symbols but not the same symbol collected twice: both collections would share one entry, and the second would again close the first's socket. It also needs cleanup of entries and thread-safe access, because OkHttp calls the listener on its own threads. A session that lives exactly as long as the collection needs neither.

Sharing one socket among all collectors, with subscriptions multiplexed over it, is another route. It would save connections, but it needs reference counting and an unsubscribe message whose format I would have to guess at. That changes how we talk to the server for a gain nobody needs yet. One socket per collection keeps the exchange on each connection exactly as it is: the same address passed through ServerSetting.url, the same message from Constants.getFuturesStreamSocketInitialMessage, sent on open. The cost is that overlapping collections now really do hold several sockets at once, which is the point.

Within one collection I want no difference. initWebSocket still closes the session's previous socket before opening another, so a session holds at most one. A failure still waits 2000 milliseconds and then either reconnects or, when Constants.isInternetConnection is false, closes that collection's scope with the throwable. The pending wait is launched in the session's own scope, so cancelling the collection during the delay cancels the reconnect with it. A failure in one session has no way to reach another's scope or socket.

The scope goes into the session rather than travelling beside it as a second argument. The two are always used together, and passing them separately would allow a listener to be built with one collection's scope and another's symbol, which is the very mix-up I am removing. The symbol, address and message become read-only values fixed at construction, so the ordering rule that the lateinit fields depended on, set before the first socket opens, no longer has to be documented. Only the socket reference stays mutable, since a reconnect replaces it.

The comments have to follow. The header describes storing values in fields and should describe a session per collection instead, and the remark in initWebSocket about currentWebSocket should speak of the session. The public method's signature stays as it is, so the repository's call and its mapping compile and work unchanged.

A test can pin this down with a stand-in OkHttpClient that records each listener and returns fake sockets. Start two collections with different symbols, check that the first socket has not been closed, and deliver a matching frame to each listener; each collector should receive only its own book. Cancel the first and check that only its socket was closed. Then, in a separate case, fail the first socket while online, advance past 2000 milliseconds, open the replacement and check that it sends the first symbol's message. Repeating the overlap with the same symbol twice guards against anyone keying the state by symbol later.

@@ -1,7 +1,8 @@
 /*
  * Streams live order book updates for one futures symbol as a Flow backed by an OkHttp WebSocket.
- * Collecting the flow stores the symbol, stream address and subscribe message in fields, then
- * opens a socket whose listener sends that message on open. Frames whose stream name mentions the
+ * Each collection keeps its symbol, stream address, subscribe message and socket in a session of
+ * its own, so one client can serve several collections at once. The session's socket listener
+ * sends the subscribe message on open. Frames whose stream name mentions the session's
  * symbol are parsed and pushed into the flow. Failures trigger a delayed reconnect or end the
  * flow, and cancelling collection closes the socket.
  */
@@ -30,18 +31,24 @@
     private val gson: Gson
 ) {
     /**
-     * These lateinit fields are read by the listener and initWebSocket, so getOrderBookSocketFlow
-     * must set them before the first socket opens.
+     * Everything that belongs to one collection of the flow. Nothing in it is shared, so starting,
+     * reconnecting or ending one collection never touches the socket of another.
      */
-    private lateinit var url: String
-    private lateinit var initialMessage: String
-    private lateinit var symbol: String
-    private var currentWebSocket: WebSocket? = null
-    private fun getWebSocketListener(scope: ProducerScope<OrderBookSocketModel>) =
+    private class StreamSession(
+        val scope: ProducerScope<OrderBookSocketModel>,
+        val symbol: String,
+        val url: String,
+        val initialMessage: String
+    ) {
+        // Replaced on every reconnect, null while no socket is held.
+        var currentWebSocket: WebSocket? = null
+    }
+
+    private fun getWebSocketListener(session: StreamSession) =
         object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                sendInitialMessage(webSocket = webSocket)
+                sendInitialMessage(session = session, webSocket = webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -57,10 +64,10 @@
                         data,
                         OrderBookSocketModel::class.java
                     )
-                    if (channel != null && channel.contains(symbol) && orderBook != null) {
+                    if (channel != null && channel.contains(session.symbol) && orderBook != null) {
                         // trySend does not suspend, so it can be called from OkHttp's listener
                         // thread.
-                        scope.trySend(orderBook)
+                        session.scope.trySend(orderBook)
                     }
                 } catch (_: Exception) {
                 }
@@ -69,53 +76,56 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 // Retry after a short delay while online, otherwise end the flow with the error
-                scope.launch {
+                session.scope.launch {
                     delay(2000)
                     val isInternetConnected = Constants.isInternetConnection
                     if (isInternetConnected) {
-                        resetWebSocket()
-                        initWebSocket(scope)
+                        resetWebSocket(session)
+                        initWebSocket(session)
                     } else {
                         // Closing with the throwable makes the collector receive that exception.
-                        scope.close(t)
+                        session.scope.close(t)
                     }
                 }
             }
         }
 
-    private fun initWebSocket(scope: ProducerScope<OrderBookSocketModel>) {
-        // Closing any previous socket first keeps at most one socket held in currentWebSocket.
-        resetWebSocket()
+    private fun initWebSocket(session: StreamSession) {
+        // Closing the session's previous socket first keeps at most one socket held per session.
+        resetWebSocket(session)
         val webSocketRequest = Request.Builder()
-            .url(ServerSetting.url(url))
+            .url(ServerSetting.url(session.url))
             .build()
-        currentWebSocket = okhttpClient.newWebSocket(
+        session.currentWebSocket = okhttpClient.newWebSocket(
             request = webSocketRequest,
-            listener = getWebSocketListener(scope)
+            listener = getWebSocketListener(session)
         )
     }
 
-    private fun resetWebSocket() {
-        currentWebSocket?.let {
+    private fun resetWebSocket(session: StreamSession) {
+        session.currentWebSocket?.let {
             // Code 1000 is the WebSocket normal closure code.
             it.close(1000, null)
-            currentWebSocket = null
+            session.currentWebSocket = null
         }
     }
 
-    private fun sendInitialMessage(webSocket: WebSocket) {
-        webSocket.send(initialMessage)
+    private fun sendInitialMessage(session: StreamSession, webSocket: WebSocket) {
+        webSocket.send(session.initialMessage)
     }
 
     fun getOrderBookSocketFlow(symbol: String): Flow<OrderBookSocketModel> = callbackFlow {
-        this@FuturesOrderBookSocketClient.symbol = symbol
-        url = "wss://ws.exchange.example/special_margin/stream/"
-        initialMessage = Constants.getFuturesStreamSocketInitialMessage(symbol)
-        initWebSocket(scope = this)
-        // awaitClose keeps the producer alive until the collector cancels, then shuts the socket
-        // down.
+        val session = StreamSession(
+            scope = this,
+            symbol = symbol,
+            url = "wss://ws.exchange.example/special_margin/stream/",
+            initialMessage = Constants.getFuturesStreamSocketInitialMessage(symbol)
+        )
+        initWebSocket(session)
+        // awaitClose keeps the producer alive until the collector cancels, then shuts this
+        // session's socket down.
         awaitClose {
-            resetWebSocket()
+            resetWebSocket(session)
         }
     }
 }
